The check-in entry on the menu screen uses a page address settled once, when the screen is created. If the local check-in page is installed or removed, or the network changes, while the screen is open, taps still use the old address. Each tap should follow the current state.

The check-in address lives in the field checkinUrl, which starts as the remote default and is overwritten at most once, at the end of onCreate, when app.checkin/index.html exists under the H5 root directory. The network type name is read at that same moment and baked into the app_net parameter. The address a later check-in tap uses, apart from the access token, is therefore a snapshot from when the screen opened, and a menu screen can easily stay alive behind other pages for a long time.

Take a user who opens the screen before the local page is installed. Under the present lines checkinUrl holds the remote address, and every tap goes remote until the activity is created again, even once the file is there. With the address worked out per tap, the next tap finds the file and gets the local file address. Similarly, if getNetworkTypeName gives "wifi" at creation and "4g" later, the local page is still told app_net=wifi today, whereas a fresh lookup gives app_net=4g. The reverse case matters too: if the local copy disappears, the stored file address points at nothing, while a fresh lookup falls back to the remote one.

I considered redoing the choice in onResume, but that misses an install or a network switch that happens while the user is looking at the menu. The tap is the only moment the address is needed, so I move the choice into a private resolveCheckinUrl and keep its result in a local variable in the check-in case. The remote default then becomes a constant, so no stale value can survive between taps. The cost is at most one existence check and one network lookup per tap, the same work onCreate does now; getRootDir is probably just as cheap, though that is worth checking.

Both forms of the address keep their exact parameters and still end in an empty token parameter, so appending the access token works as before. The header comment credits onCreate with the choice and has to be corrected. A test should create the screen without the local file, add it, tap and expect the file address, then delete it, tap again and expect the remote one. A second test should change the reported network type between two taps and check app_net in each address.

@@ -1,6 +1,6 @@
 /*
  * Menu screen with three entries: a check-in web page, the emotion store and a public-account
- * chat. onCreate picks the check-in address. A locally installed copy under the H5 root directory
+ * chat. Each check-in tap picks the address. A locally installed copy under the H5 root directory
  * replaces the remote default, with the network type name added as a query parameter. onClick
  * appends the session access token to whichever address was chosen.
  */
@@ -35,7 +35,7 @@
 	/**
 	 * Ends with an empty token parameter; onClick appends the session's access token to it.
 	 */
-	private String checkinUrl = "https://www.checkin.example/registration/index.htm?showtabbar=false&token=";
+	private static final String REMOTE_CHECKIN_URL = "https://www.checkin.example/registration/index.htm?showtabbar=false&token=";
 
 	public static void startMoreActivity(Context context) {
 		Intent intent = new Intent(context, MoreActivity.class);
@@ -55,7 +55,13 @@
 
 		chatItem = (SingleListItemView) findViewById(R.id.akz);
 		chatItem.setOnClickListener(this);
+	}
 
+	/**
+	 * Picks the check-in address for the current state: the local page may be installed or
+	 * removed, and the network may change, while this screen is open.
+	 */
+	private String resolveCheckinUrl() {
 		String h5Dir = H5Updater.getRootDir();
 
 		// prefer the locally installed check-in page when present
@@ -63,15 +69,17 @@
 			File tmpFile = new File(h5Dir, "app.checkin/index.html");
 			if(tmpFile.exists()) {
 				String network = NetworkUtils3.getNetworkTypeName(this);
-				checkinUrl = tmpFile.toURI().toString() + "?app_net=" + network + "&showtabbar=false&token=";
+				return tmpFile.toURI().toString() + "?app_net=" + network + "&showtabbar=false&token=";
 			}
 		}
+		return REMOTE_CHECKIN_URL;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.jh:
+				String checkinUrl = resolveCheckinUrl();
 				// A file address means the local copy was chosen. Only then is the click tracked
 				// and the page opened in the in-app web view, and only when a token exists. The
 				// remote address goes to UrlRouter instead.
